When the map centres on the user's position, it always zooms in to street level, however rough the fix is. With approximate location or a weak network fix, the position can be off by a kilometre or more, yet the camera lands on one street as if the user stood there. The zoom should respect the reported accuracy, so that the area the user may really be in stays in view, within a sensible limit for extremely poor fixes. Precise fixes, and fixes that report no accuracy, should keep today's zoom behaviour.

When the map has a location to centre on, the present code takes the camera's current zoom and clamps it between 16.0 and 18.0. The only input to that calculation is the zoom the map already has. The location contributes its latitude and longitude to the camera update, but nothing it reports about its own quality plays any part.

That is fine for a satellite fix with an error of a few metres. It is misleading for a coarse one. Android lets users grant approximate location only, and network fixes can also be far off, so a reported accuracy of around two kilometres is an ordinary input here. Zoom 16 then shows a handful of streets around a point that is little more than a guess, and someone looking for a nearby stop may trust the wrong neighbourhood.

The Location object already carries what I need: getAccuracy gives an error radius in metres, and hasAccuracy says whether that radius is meaningful. I can turn the radius into the zoom at which it covers a chosen number of map pixels. Mapbox uses 512 pixel tiles, so at zoom 0 one pixel covers about 78271.517 metres at the equator. That shrinks with the cosine of the latitude and halves with every zoom level. A radius of 120 pixels gives a circle 240 pixels across, which should fit a phone screen in portrait.

I then use that fitting zoom to cap both ends of the existing range. The upper bound becomes the smaller of 18 and the fitting zoom, and the lower bound the smaller of 16 and the fitting zoom. The current zoom is clamped into the result just as it is now. Capping both ends matters: if I lowered only the minimum, a user already at zoom 17 would stay there with a two kilometre error, and if I lowered only the maximum, the two bounds could cross.

Two examples at latitude 47.5 show the difference. With an accuracy of 2000 metres and the map at zoom 12, the present clamp gives 16. The new calculation finds a fitting zoom of about 11.63, both bounds collapse to it, and the camera goes to about 11.63. With an accuracy of 20 metres the fitting zoom is about 18.28, above both limits, so the range stays 16 to 18: zoom 12 still gives 16, 17 stays 17 and 20 gives 18.

Between those two there is a middle band that I accept knowingly. At the same latitude, an accuracy of 50 metres has a fitting zoom of about 16.95, so a map at zoom 18 comes back to about 16.95 rather than staying at 18. I considered a simple threshold instead, with the old range for anything better than some number of metres and a fixed wide zoom for the rest. It would be shorter, but the camera would jump between two very different views when the accuracy shifts by a metre around the threshold, and a fixed wide zoom would suit only one size of error. The continuous version has neither problem.

An error radius can also be absurdly large, and following it without limit would zoom out to a whole country, which is useless on a stops map. I therefore stop at zoom 10. At latitude 47.5 that limit takes over at roughly 6.2 kilometres of error; beyond that the circle no longer fits within the 120 pixel radius, but the user still sees a region with recognisable places in it.

The remaining edge cases fall out of the arithmetic. A location without accuracy is treated as fitting at 18, which leaves the old range intact. An accuracy of exactly zero divides a positive double by zero, so the fitting zoom is infinite and the cap at 18 wins. Close to a pole the cosine approaches zero and the logarithm drops low, where the limit of 10 catches it. None of these need a special branch apart from the hasAccuracy check.

I keep this inside the callback and give it no setting. The map screen constructs the callback with just itself and asks for permission with it, and it can go on doing so unchanged. Asking the map projection for metres per pixel would be another route, but that answer depends on the current camera, while I need the zoom for a position the camera has not reached yet, so plain math on the location's latitude is more direct. The zoom limits become named constants because the calculation now refers to 18 in more than one place, and the comment about the fixed range has to be rewritten, since it would no longer be true for coarse fixes.

A test should pin down the zoom passed to the camera update for a precise fix at current zooms 12, 17 and 20, for a fix with no accuracy, for the 2000 metre case from both a wider and a closer starting zoom, and for an error of tens of kilometres, which should give exactly 10. The coarse cases need a small tolerance, since the result comes out of a logarithm.

@@ -5,6 +5,9 @@
  * when permission arrives, then advances the follow mode through none, location, bearing and back
  * to location, and refreshes the my-location button tint. The stations target gets its loading
  * view updated and the stops target hides its permission row.
+ *
+ * When the map is centred on a fix, the zoom also depends on the accuracy of that fix, so that a
+ * coarse position is not presented as an exact street address.
  */
 package app.map2;
 
@@ -25,6 +28,19 @@
 import com.mapbox.mapboxsdk.location.LocationComponent;
 
 public final class FragmentCallback implements LocationPermissionFlow.PermissionCallback {
+
+    /** Zoom range used when centring on a precise fix. */
+    private static final double MIN_ZOOM = 16.0;
+    private static final double MAX_ZOOM = 18.0;
+
+    /** The camera never zooms out further than this, however poor the fix is. */
+    private static final double MIN_COARSE_ZOOM = 10.0;
+
+    /** Largest radius, in map pixels, that the accuracy circle may take up after centring. */
+    private static final double ACCURACY_RADIUS_PIXELS = 120.0;
+
+    /** Ground size of one map pixel at zoom 0 on the equator, with 512 pixel tiles. */
+    private static final double EQUATOR_METERS_PER_PIXEL = 78271.517;
 
     /**
      * Selects the cast applied to target in onResult; each constructor pairs a tag with the
@@ -75,10 +91,11 @@
                                 if (location != null) {
                                     mapFragment.cameraMovedManually = false;
 
-                                    // Clamps the current zoom into 16..18: at zoom 12 the camera
-                                    // goes to 16, at 20 to 18, at 17 it stays 17; the move then
+                                    // For a precise fix the current zoom is clamped into 16..18:
+                                    // at zoom 12 the camera goes to 16, at 20 to 18, at 17 it
+                                    // stays 17. A coarse fix lowers that range. The move then
                                     // animates over 300 ms.
-                                    double zoom = Math.min(18.0, Math.max(16.0, mapFragment.mapboxMap.getCameraPosition().zoom));
+                                    double zoom = centringZoom(location, mapFragment.mapboxMap.getCameraPosition().zoom);
                                     MapboxMap mapboxMap = mapFragment.mapboxMap;
                                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(
                                             location.getLatitude(),
@@ -138,4 +155,31 @@
                 ((StopsListFragment) this.target).adapter.locationPermissionItem.setVisible(false);
         }
     }
+
+    /**
+     * Clamps the current zoom into the range allowed for the given fix. Both ends of the range are
+     * lowered together, so a coarse fix also zooms out a map that is already close.
+     */
+    private static double centringZoom(Location location, double currentZoom) {
+        double fittingZoom = accuracyFittingZoom(location);
+        double minZoom = Math.min(MIN_ZOOM, fittingZoom);
+        double maxZoom = Math.min(MAX_ZOOM, fittingZoom);
+        return Math.min(maxZoom, Math.max(minZoom, currentZoom));
+    }
+
+    /**
+     * Returns the zoom at which the accuracy radius of the fix covers ACCURACY_RADIUS_PIXELS, but
+     * at least MIN_COARSE_ZOOM. A fix without accuracy is treated as precise.
+     */
+    private static double accuracyFittingZoom(Location location) {
+        if (!location.hasAccuracy()) {
+            return MAX_ZOOM;
+        }
+        double wantedMetersPerPixel = location.getAccuracy() / ACCURACY_RADIUS_PIXELS;
+        double metersPerPixelAtZoomZero =
+                EQUATOR_METERS_PER_PIXEL * Math.cos(Math.toRadians(location.getLatitude()));
+        // Every zoom level halves the ground size of a pixel, hence the base 2 logarithm.
+        double zoom = Math.log(metersPerPixelAtZoomZero / wantedMetersPerPixel) / Math.log(2.0);
+        return Math.max(MIN_COARSE_ZOOM, zoom);
+    }
 }
